When a stroke renders with the wrong ends or corners, or is missing altogether, this renderer gives no clue why. A cap or join type it does not recognise silently becomes a square cap or no join at all, a hidden stroke leaves no trace, and color or color filter callbacks come and go unrecorded. Please make these cases show up in the Android log with the stroke's name. Unrecognised types should always warn; the rest should stay quiet unless debug logging is turned on. Nothing should be logged per frame, and rendering must stay as it is.

The constructor picks the paint cap and join in nested conditionals inside the super call. For the cap, ordinal 0 gives BUTT, 1 gives ROUND and everything else gives SQUARE. For the join, 0, 1 and 2 give MITER, ROUND and BEVEL, and everything else gives null. Both fallbacks are silent, so a model carrying a type this mapping does not know about produces a plausible but wrong cap, or a null join, with nothing to connect the result to the stroke that caused it.

The null join is the more serious of the two. It goes straight to the superclass constructor, which probably hands it to a Paint sooner or later, and a failure there would not say which stroke was involved. That decides where the warning has to go: if it were written in the constructor body, after super returns, it could come too late. It has to be issued while the arguments are still being worked out.

Java allows static methods to be called in the arguments of super, so I move each mapping into a small private static method that takes the stroke model, warns when the ordinal is outside the known range, and returns what the conditional returns today. Keeping the conditionals inline and repeating the ordinal tests elsewhere for logging would leave two copies of the mapping to drift apart. The comment describing the mapping moves along with it, split so that each half sits above the code it explains.

Take a stroke named outline whose join ordinal is 3. Today the super call receives null and nothing is written. With the change it still receives null, but first a warning names outline, its join type and ordinal 3, and says that null is being passed. A cap ordinal of 3 likewise still yields SQUARE, now with a warning. A cap ordinal of 2 also yields SQUARE but stays silent: Paint has exactly three caps, so 2 is almost certainly the genuine square type, and warning about it would flag ordinary files.

The remaining events are normal behaviour rather than faults, so they go out at debug level behind Log.isLoggable. By default that check lets info and above through, so these messages stay off until someone raises the level for the tag. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce in isLoggable. The warnings skip the check, because an unmapped type is worth seeing without any setup.

A hidden stroke is the simplest explanation for something missing from the screen. The flag is copied from the model at construction, so one message at the end of the constructor is enough. I prefer that to a message from the drawing code, which would repeat on every frame and bury everything else. By then the name has been assigned too, so the message can identify the stroke.

For callbacks, the color branch reports whether the callback was set or cleared, judged only by whether the argument is null. The color filter branch can say more, because the colorFilterAnimation field shows whether a filter was already in place. That has to be read on entry to the branch, since the field is reassigned further down. Setting a filter twice and then passing null twice gives, in order: set, replaced, cleared, and cleared with none set. The last one is useful, as it suggests that a caller is clearing the wrong stroke or clearing too often. Other property keys get no message here; the superclass has probably dealt with them already.

One thing in the filter branch catches my eye: after subscribing to the new filter animation, it registers colorAnimation with the layer rather than that new animation. Whether this is intended needs a separate look, and changing it could alter what gets drawn, so I leave it alone. The new message only reports that the filter callback was set or replaced and claims nothing about registration.

Tests should pin the mapping first: cap ordinals 0, 1 and 2 and join ordinals 0, 1 and 2 give the same values as before with no warning, while a higher ordinal gives SQUARE or null plus exactly one warning containing the stroke's name. With debug enabled, a hidden stroke should log once on construction, and the four filter transitions should produce their four distinct messages; with debug disabled, none of those should appear. Plain JVM tests will need a stand-in for Log, such as Robolectric's shadow, because the stub android.jar throws by default.

@@ -11,8 +11,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 public final class ColorStrokeRenderer extends PathStrokeRenderer {
+   private static final String TAG = "ColorStrokeRenderer";
+
    public ValueCallbackAnimation colorFilterAnimation = null;
    public final ColorKeyframeAnimation colorAnimation;
    public final AnimationLayer lottieDrawable;
@@ -20,9 +23,7 @@
    public final String name;
 
    public ColorStrokeRenderer(LottieHost host, AnimationLayer layer, ShapeStrokeModel stroke) {
-      // Cap ordinals map as 0 to BUTT, 1 to ROUND and anything else to SQUARE. Join ordinals map
-      // as 0 to MITER, 1 to ROUND and 2 to BEVEL, and any other join ordinal passes null.
-      super(host, layer, stroke.capType.ordinal() == 0?Paint.Cap.BUTT:(stroke.capType.ordinal() == 1?Paint.Cap.ROUND:Paint.Cap.SQUARE), stroke.joinType.ordinal() == 0?Paint.Join.MITER:(stroke.joinType.ordinal() == 1?Paint.Join.ROUND:(stroke.joinType.ordinal() == 2?Paint.Join.BEVEL:null)), stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
+      super(host, layer, strokeCapFor(stroke), strokeJoinFor(stroke), stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
       this.lottieDrawable = layer;
       this.name = stroke.name;
       this.hidden = stroke.hidden;
@@ -30,6 +31,38 @@
       this.colorAnimation = (ColorKeyframeAnimation)animation;
       animation.addUpdateListener(this);
       layer.addAnimation(animation);
+      // The flag never changes after this point, so it is reported once here and not on each draw.
+      if(this.hidden) {
+         this.logStrokeDebug("hidden, so draw skips it");
+      }
+   }
+
+   // Cap ordinals map as 0 to BUTT, 1 to ROUND and anything else to SQUARE. An ordinal above 2 has
+   // no cap of its own, so that fallback is logged.
+   private static Paint.Cap strokeCapFor(ShapeStrokeModel stroke) {
+      int ordinal = stroke.capType.ordinal();
+      if(ordinal > 2) {
+         Log.w(TAG, "Stroke '" + stroke.name + "' has unmapped cap type " + stroke.capType + " (ordinal " + ordinal + "), using SQUARE");
+      }
+
+      return ordinal == 0?Paint.Cap.BUTT:(ordinal == 1?Paint.Cap.ROUND:Paint.Cap.SQUARE);
+   }
+
+   // Join ordinals map as 0 to MITER, 1 to ROUND and 2 to BEVEL, and any other join ordinal passes
+   // null. The warning is written before the superclass constructor receives that null.
+   private static Paint.Join strokeJoinFor(ShapeStrokeModel stroke) {
+      int ordinal = stroke.joinType.ordinal();
+      if(ordinal > 2) {
+         Log.w(TAG, "Stroke '" + stroke.name + "' has unmapped join type " + stroke.joinType + " (ordinal " + ordinal + "), passing null");
+      }
+
+      return ordinal == 0?Paint.Join.MITER:(ordinal == 1?Paint.Join.ROUND:(ordinal == 2?Paint.Join.BEVEL:null));
+   }
+
+   private void logStrokeDebug(String message) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Stroke '" + this.name + "': " + message);
+      }
    }
 
    @Override
@@ -39,7 +72,11 @@
       // branch.
       if(property == LayoutConstants.MODE_TWO) {
          this.colorAnimation.setValueCallback(callback);
+         this.logStrokeDebug(callback == null?"color callback cleared":"color callback set");
       } else if(property == LayoutConstants.emptyColorFilter) {
+         // Read before the field is reassigned below, so the log can tell a new filter from a
+         // replaced one.
+         boolean hadFilter = this.colorFilterAnimation != null;
          // Any earlier filter animation is detached from the layer before it is replaced. A null
          // callback then leaves no filter, so draw stops setting one.
          if(this.colorFilterAnimation != null) {
@@ -52,6 +89,12 @@
             this.colorFilterAnimation = new ValueCallbackAnimation<>(callback, null);
             this.colorFilterAnimation.addUpdateListener(this);
             this.lottieDrawable.addAnimation(this.colorAnimation);
+         }
+
+         if(callback == null) {
+            this.logStrokeDebug(hadFilter?"color filter callback cleared":"color filter callback cleared, none was set");
+         } else {
+            this.logStrokeDebug(hadFilter?"color filter callback replaced":"color filter callback set");
          }
       }
 
